When the player is signed in to Play Games, the sign-in button on the main screen is hidden, but its slot in the Play Games row stays. The achievements and leaderboards buttons keep their old widths and positions, and an empty gap is left at the left edge of the row. That looks broken on the hub screen every signed-in player sees. While signed in, achievements and leaderboards should share the full width of the row. When the session ends, the sign-in button should return to the row as it is today.

The Play Games row is a small Table built once in the constructor. It holds three cells in order: signIn, achievements and leaderboards. Each cell has expandX().fillX(), and there is a 1 px pad on each side of the gaps between them. Once a second, update() polls isSignedIn() and calls signIn.setVisible(!signedIn). That is the only thing that reacts to the sign-in state in the layout.

The cause is how a scene2d Table treats invisible actors. Hiding an actor only stops it from being drawn and hit. The cell that holds it still takes part in the layout with its preferred width, its share of the expanded space and its padding. So with the player signed in, the row is still laid out for three buttons. The left cell, with the sign-in button's preferred width plus a third of the spare width, is drawn as empty space. The other two buttons stay squeezed into the rest.

For example, take a signed-in player. Today the row has three cells, and the first one is empty. Achievements starts after that empty cell and has a 1 px pad on both sides. Leaderboards fills the right end. With the fix, the row has two cells. Achievements starts at the left edge with only a 1 px right pad, and leaderboards follows with a 1 px left pad. The spare width is split between two buttons instead of three. A signed-out player gets exactly the three cells with the same pads as now.

One way to fix this would be to keep the cells and zero the sign-in cell's width and pads when signed in. That means keeping a Cell reference and changing several of its properties back and forth. The pads on the achievements cell also differ depending on whether it is first in the row, so that would need its own cell reference too. It is simpler and easier to read to rebuild the row from scratch for the current state. I will put that in one private method that takes the signed-in flag. The method clears the table's children, which in a Table also drops the cells. Then it adds signIn and achievements with their current pads when signed out, or achievements alone with only a right pad when signed in. Leaderboards always comes last with its left pad. Removing the sign-in button from the row means setVisible() is no longer needed. Its visible flag stays true, so it shows up at once when it is added back.

To rebuild the row later, the method needs the Play Games table, the achievements button and the leaderboards button. Today these are local variables in the constructor, so they become private fields next to signIn. The click listeners are attached to the button objects, not to the cells, so they survive being removed and added again. The sign-in listener still sets synchronizePending, and the achievement sync in update() is untouched.

Rebuilding the row every second would be wasteful and would invalidate the menu layout for no reason. So I also keep the signed-in state the row was last laid out for and rebuild only when the polled value differs. This is the same idea as chestReady, which changes the chest's style only when readiness flips. Here a plain boolean is enough, because the constructor lays the row out right away with the current isSignedIn() value and records that state. There is never an "unknown" first pass the way there is for the chest.

Laying the row out in the constructor also matters for code that creates a MainScreen without showing it, such as the test harness, which constructs one directly. The row is never empty, and the first show() only rebuilds it if the state changed in between. A session that ends while the screen is open flips the polled value back to false. The next update() then puts the sign-in button back in front, with the same pads as before. A silent sign-in that starts in the constructor only changes the row once isSignedIn() actually turns true.

The comment above the visibility call in update() says the button "hides" while signed in. That is no longer accurate, so it has to describe leaving and rejoining the row. The new method gets a short doc comment explaining why it removes the button instead of hiding it, so nobody turns it back into setVisible later. A comment at the construction site points to the method that fills the row.

Nothing else on the screen depends on signIn being invisible, and the layout of the menu around the row does not change. The menu cell still spans both columns with fillX and height 26, so the row keeps its height and only its inner cells differ. The fade-in and slide action on the menu is unaffected, because rebuilding an inner table does not touch the menu's color or position.

A test should pin down both states. Signed out, the Play Games table should have three children, in the order sign-in, achievements, leaderboards. Signed in, it should have two children, and the sign-in button should have no parent. After switching the signed-in state and calling update() through a render, the sign-in button should reappear as the first child. It is also worth checking that clicking achievements after a rebuild still reaches showAchievements(), which shows the listeners survived the removal.

@@ -53,6 +53,9 @@
     private TextButton play;
     private TextButton chest;
     private TextButton signIn;
+    private TextButton achievements;
+    private TextButton leaderboards;
+    private Table playGames;
     private Table chestNotification;
     private Table companionsNotification;
     private Table shopNotification;
@@ -61,6 +64,11 @@
      * Set when the achievements still have to be synchronized once the player is signed in.
      */
     private boolean synchronizePending;
+    /**
+     * The sign-in state the Play Games row was last laid out for, so the row is only rebuilt when
+     * that state flips.
+     */
+    private boolean playGamesSignedIn;
     /**
      * Null until the first update(), so that first call always applies the chest style,
      * touchability and badge; after that they change only when readiness flips.
@@ -162,7 +170,7 @@
             }
         });
 
-        TextButton achievements = createButton("achievements", "default");
+        achievements = createButton("achievements", "default");
         achievements.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -171,7 +179,7 @@
             }
         });
 
-        TextButton leaderboards = createButton("leaderboards", "default");
+        leaderboards = createButton("leaderboards", "default");
         leaderboards.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -180,10 +188,10 @@
             }
         });
 
-        Table playGames = new Table();
-        playGames.add(signIn).expandX().fillX().padRight(1);
-        playGames.add(achievements).expandX().fillX().padLeft(1).padRight(1);
-        playGames.add(leaderboards).expandX().fillX().padLeft(1);
+        // The row is filled by layoutPlayGames(), which leaves out the sign-in button while signed
+        // in so that the other two share the whole width.
+        playGames = new Table();
+        layoutPlayGames(Env.game.getPlatformService().isSignedIn());
 
         Table menu = new Table();
         // Every row defaults to spanning both columns; only companions and shop lower it to one
@@ -330,8 +338,11 @@
         }
 
         boolean signedIn = Env.game.getPlatformService().isSignedIn();
-        // The sign-in button hides while signed in and comes back if the session ends.
-        signIn.setVisible(!signedIn);
+        // The sign-in button leaves the row while signed in and comes back if the session ends;
+        // the row is only rebuilt when the state flips.
+        if (signedIn != playGamesSignedIn) {
+            layoutPlayGames(signedIn);
+        }
         if (signedIn && synchronizePending) {
             // The flag is cleared before syncing, so the later checks once a second do not sync
             // again.
@@ -434,6 +445,23 @@
         return button;
     }
 
+    /**
+     * Fills the Play Games row for the given sign-in state. A hidden actor still keeps its cell in
+     * a Table, so the sign-in button is left out of the row rather than hidden, and the remaining
+     * buttons share the full width.
+     */
+    private void layoutPlayGames(boolean signedIn) {
+        playGamesSignedIn = signedIn;
+        playGames.clearChildren();
+        if (!signedIn) {
+            playGames.add(signIn).expandX().fillX().padRight(1);
+            playGames.add(achievements).expandX().fillX().padLeft(1).padRight(1);
+        } else {
+            playGames.add(achievements).expandX().fillX().padRight(1);
+        }
+        playGames.add(leaderboards).expandX().fillX().padLeft(1);
+    }
+
     private Table createNotification() {
         Table notification = new Table();
         // The 10×10 badge is aligned to the top right with a padding of -3, so it sticks out 3 px
